When the user centre screen is opened with a requested tab and the user then switches to another tab, that choice can be lost if the system destroys and recreates the activity. The screen jumps back to the tab named in the launching intent. After recreation it should show the tab the user was last on. The requested tab should still be selected on a first opening.

The end of setupViewPager attaches the adapter, connects the tab layout and then, for an accurate state, reads KEY_TAB from getIntent() and selects the matching tab. Nothing there distinguishes a fresh launch from a recreated activity. The launching intent survives recreation with its extras, so the request is honoured again every time the pager is set up in a new instance. ViewPager does restore its own saved page, but when the user state arrives after the view hierarchy has been restored, which is the likely order after process death because the data has to be loaded again, that page is applied by setAdapter and then immediately overridden by selectTab.

Take an intent whose tab key maps to position 1, with the user having moved on to position 3 before the process is killed. Under the present lines the pager comes back at 3 during setAdapter, and the intent block then selects 1. With the new lines the saved state holds 3, restoredTabPosition is 3 in onCreate, and setupViewPager goes to 3 without consulting the intent. On a fresh launch savedInstanceState is null, the field stays at -1, and position 1 is selected as it is today.

Removing KEY_TAB from the intent after its first use looks simpler, but it only alters the in-process copy; after process death the system hands back the intent as it was originally sent, so the main case would remain broken. Skipping the tab whenever savedInstanceState is non-null is also wrong: an activity recreated before its first user state arrives has never applied the requested tab, and would silently drop it. Saving a position, with -1 meaning that no tabs have been shown yet, separates these cases.

I save the position myself instead of relying only on ViewPager, because the activity may be recreated twice before data loads. In the middle instance the pager has no adapter and its own current item is just 0, so onSaveInstanceState passes on restoredTabPosition while the tab layout has no pager, and uses viewPager.getCurrentItem() once it has one. The restore applies whichever kind of tabs is built, since setCurrentItem clamps a position beyond the adapter's last page; the intent key stays limited to accurate states. I pass false for smooth scrolling so the restored page appears without an animation. The comment on KEY_TAB also needs the extra condition.

A test should open the screen with a tab key, wait for the tabs, move to another one, save the instance state and build a second activity from that bundle and the same intent, then expect the later tab. A second case should save before any user state is bound and expect the requested tab to be selected after recreation. Launching with a null user and the "comment" tab key is already done in a test, and because that is a fresh launch it still takes the intent path.

@@ -60,9 +60,22 @@
 
     /**
      * Intent extra naming the tab to preselect; setupViewPager reads it only when the bound state
-     * is accurate.
+     * is accurate and no tab position was restored.
      */
     private static final String KEY_TAB = "tabKey";
+
+    /**
+     * Saved-state entry holding the position of the tab last shown, or NO_TAB_POSITION.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
+
+    private static final int NO_TAB_POSITION = -1;
+
+    /**
+     * Tab position saved by a previous instance of this screen. It stays NO_TAB_POSITION on a
+     * fresh launch, or when the previous instance never showed its tabs.
+     */
+    private int restoredTabPosition = NO_TAB_POSITION;
 
     public AppBarLayout appBarLayout;
 
@@ -203,6 +216,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB_POSITION);
+        }
         this.setContentView(ResourceLayoutIds.forum_local_activity_user_center);
         // Only the parse is guarded. Malformed JSON leaves passedUser null, and the log records
         // only the exception class, not the payload.
@@ -347,15 +363,29 @@
         });
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The tab key from the intent is converted to an index by TabTypeMaps and selected, but
-        // only for the accurate-mode tabs.
-        if (state.isAccurate()) {
+        // A recreated screen returns to the tab the user was on. Otherwise the tab key from the
+        // intent is converted to an index by TabTypeMaps and selected, but only for the
+        // accurate-mode tabs.
+        if (restoredTabPosition != NO_TAB_POSITION) {
+            viewPager.setCurrentItem(restoredTabPosition, false);
+        } else if (state.isAccurate()) {
             String tab = getIntent().getStringExtra(KEY_TAB);
             if (!TextUtils.isEmpty(tab)) {
                 int position = TabTypeMaps.getMessageTabIndex(tab);
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
         }
+    }
+
+    /**
+     * Until the tabs are set up, the position restored earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getViewPager() == null ? restoredTabPosition
+                : viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB_POSITION, position);
     }
 
     /**
